The custom compression screen repeats the same work in several places. The "current resolution" and "current bitrate" values are each written, together with their labels, once in the seek bar listener and again in onCreateView. The even-size rounding is spelled out twice per drag. The two thumbnail loads are identical. The file size and duration are fetched twice to fill paired labels. The two result callbacks copy the same "post to the UI thread only while attached" guard. Any future change to these formats or guards has to be made in several places at once. I want one place for each, with exactly the same behaviour on screen and in the ffmpeg command.

The screen keeps two mutable strings, `resolution` and `bitrate`. runFfmpeg builds the command from them. Each string also has labels that must agree with it: `resolution` appears on `mResolution2` and `mResolutionUpdated`, and `bitrate` appears on `mBitrate` with a "kbit/s" suffix. Today the field and its labels are updated by hand in two separate places, the seek bar listener and onCreateView, and the two places do it in slightly different orders. In onCreateView, `mResolutionUpdated` is set only after the seek bars are moved to 100. That is harmless, because the listener is not attached yet, but it scatters one logical assignment across the method.

The listener's resolution branch also writes the same scale-and-round-to-even logic twice, once for width and once for height, using the temporaries `w` and `h`. Moving that into a small static helper that takes one side and a percentage makes the rule readable in one place. Both dimensions then go through the same code, so they cannot drift apart. For 1920x1080 at 33, the present lines give 633, raised to 634, and 356, which is "634x356". The helper computes 1920 * 33 / 100 = 633, sees it is odd and returns 634. It computes 1080 * 33 / 100 = 356 and returns it unchanged. So the string is still "634x356". The integer division happens before the parity check in both versions, so rounding is unchanged.

For the paired field and label updates, I want two private setters: one that stores a resolution string and writes it to both resolution labels, and one that stores a bitrate string and writes it with the "kbit/s" suffix. The listener and onCreateView both go through them. For a stored bitrate of "2000" at 50, the listener computes "1000" exactly as before, and the setter stores it and shows "1000kbit/s". The encode still appends "k" to the stored value in runFfmpeg, which I leave alone. The parseInt of `originalBitrate` still happens inside the listener, so a non-integer string still throws NumberFormatException there.

In onCreateView the metadata bitrate is parsed and divided by 1000 straight into `originalBitrate`. The retriever is released, and then the bitrate setter fills both `bitrate` and the label. Previously `bitrate` was assigned first and then copied into `originalBitrate`, and the label was set after the release. The end state is the same: both fields hold "2500" for metadata "2500000", and the label reads "2500kbit/s". A missing or malformed metadata value still makes parseInt throw before the release, as it does now.

The resolution seeding becomes a call to the resolution setter with `originalWidth + "x" + originalHeight`, followed by setting `mResolution1` from the field. That writes `mResolution2` and `mResolutionUpdated` early. The later standalone `mResolutionUpdated.setText(resolution)` after the two setProgress calls is then redundant and goes away. The comment there says the listener is attached only afterwards, so setProgress cannot recompute the values. That stays true, because the listener attachment lines are untouched. So `mResolutionUpdated` ends up with the same text it has today.

I considered keeping the seeding as it is and only using the setters in the listener. That would leave the duplication the task is about, since onCreateView would still know which labels belong to which field. I also considered a single `refresh()` method that rewrites every label from the fields. But the listener deliberately updates the size estimate only for the resolution slider, and `mResolution1`, `mSize1` and the time labels are "original" values that must not follow the sliders. A blanket refresh would blur that distinction, so two narrow setters fit better.

The two Glide chains differ only in their target view. A `loadThumbnail(ImageView)` helper keeps the exact same builder calls: the same `getActivity()`, `videoPath` and `R.drawable.loading` placeholder. It is called for `mThumb1` and then `mThumb2` in the same order. The fully qualified Glide names stay, as the file already uses them, so no import is needed.

`mSize1` and `mSize2` both receive `mediaUtils.getFileSizeString(videoPath)`, and `mTime1` and `mTime2` both receive the string form of `getVideoDurationSeconds(videoPath)`. Each pair is meant to show one value, so I fetch it once into a local and set both labels from it. That is one call to each helper instead of two. The text is identical, assuming those helpers are deterministic for the same path, which they probably are since they read the file and its metadata.

The repeated `((BaseActivity) getActivity())` cast at the top of onCreateView becomes one local `BaseActivity activity`, used for the action bar and the home and share visibility calls. I leave the MainActivity/SubActivity ad branch on `getActivity()` as it is. That keeps the instanceof checks exactly as compiled today and avoids depending on how those activity classes relate to BaseActivity.

In the callback, onSuccess and onFailure share one pattern. Each returns if there is no activity, posts an anonymous Runnable to the UI thread, and returns again inside it if the fragment has detached. I can pull that into a private helper on ParameterCompressCallback that takes the task and does both checks, with the comment about detaching moved onto it. onSuccess then posts the scan and finish, and onFailure posts the hide and toast. The helper's parameter is declared final so the anonymous class can capture it in the file's existing pre-lambda style.

onSuccess currently calls `hideProgress()` and then `onCompressFinished(outputPath)`, whose first statement is also `hideProgress()`. That is a redundant double call, so I drop the outer one. The order of observable steps is unchanged: the media scan, then hiding the progress view and showing the action bar, then the log, toast, share intent and optional ad. hideProgress only sets the view to GONE and shows the action bar, so calling it once instead of twice changes nothing visible.

I leave onProgress alone. It checks the activity only before posting the shared `progressUpdater`, and that runnable checks `listFragment`, not the activity. Routing it through the new helper would add a second activity check and could drop a final progress tick after detach. That is a behaviour change this refactor is not meant to make. The `outputPath` assignment in runFfmpeg and the command layout are also untouched, so the scanned path and the encoded file still match.

Regarding tests: the existing screen-level test reaches this fragment through the parent list. A check worth pinning down is that after creation `mResolution2` and `mResolutionUpdated` both read the original "WxH" and `mBitrate` reads the metadata value in kbit/s. Another is that moving the resolution slider to 33 on a 1920x1080 source shows "634x356" on both labels and leaves the bitrate label alone. Moving the bitrate slider to 50 on a "2000" source should show "1000kbit/s" and leave the size estimate unchanged. A success callback should still open the share screen with "result_path" equal to the generated output path.

@@ -97,16 +97,9 @@
         @Override
         public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
             if (bubbleSeekBar == mSeekBarResolution) {
-                // Both sides are scaled by the same percentage with integer division, and an odd
-                // result is raised by one so each dimension is even. Example: 1920x1080 at 33
-                // gives 633 (raised to 634) and 356, so the result is "634x356".
-                int w = originalWidth * progress / 100;
-                int h = originalHeight * progress / 100;
-                if (w % 2 != 0) w++;
-                if (h % 2 != 0) h++;
-                resolution = w + "x" + h;
-                mResolution2.setText(resolution);
-                mResolutionUpdated.setText(resolution);
+                // Both sides are scaled by the same percentage, so 1920x1080 at 33 gives "634x356".
+                showResolution(scaleDimension(originalWidth, progress) + "x"
+                        + scaleDimension(originalHeight, progress));
                 // The estimate follows only the resolution slider, and moving the bitrate slider
                 // leaves it unchanged.
                 mSize2.setText(estimateSize(videoPath, progress));
@@ -114,8 +107,7 @@
                 // originalBitrate must be an integer string, or parseInt throws
                 // NumberFormatException. Example: "2000" at 50 gives "1000kbit/s", which is then
                 // used for the encode.
-                bitrate = String.valueOf(Integer.parseInt(originalBitrate) * progress / 100);
-                mBitrate.setText(bitrate + "kbit/s");
+                showBitrate(String.valueOf(Integer.parseInt(originalBitrate) * progress / 100));
             }
         }
 
@@ -128,6 +120,39 @@
 
         }
     };
+
+    /**
+     * Scales one side by the percentage with integer division, and raises an odd result by one so
+     * the dimension is even. Example: 1920 at 33 gives 633, raised to 634; 1080 at 33 gives 356.
+     */
+    private static int scaleDimension(int original, int progress) {
+        int scaled = original * progress / 100;
+        return scaled % 2 != 0 ? scaled + 1 : scaled;
+    }
+
+    /**
+     * Stores the resolution used for the encode and shows it on both labels that follow it.
+     */
+    private void showResolution(String value) {
+        resolution = value;
+        mResolution2.setText(value);
+        mResolutionUpdated.setText(value);
+    }
+
+    /**
+     * Stores the bitrate in kbit/s used for the encode and shows it with its unit.
+     */
+    private void showBitrate(String value) {
+        bitrate = value;
+        mBitrate.setText(value + "kbit/s");
+    }
+
+    private void loadThumbnail(ImageView target) {
+        com.bumptech.glide.Glide.with(getActivity())
+                .load(videoPath)
+                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.loading))
+                .into(target);
+    }
 
     private void runFfmpeg(String path) {
         // Stored before exec, so onSuccess scans and reports the same file ffmpeg writes.
@@ -234,10 +259,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((BaseActivity) getActivity()).getSupportActionBar().show();
-        ((BaseActivity) getActivity()).setHomeVisible(false);
-        ((BaseActivity) getActivity()).setShareVisible(false);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().show();
+        activity.setHomeVisible(false);
+        activity.setShareVisible(false);
 
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showBannerAd(true);
@@ -252,44 +278,36 @@
         this.originalHeight = point.y;
 
 
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(videoPath)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.loading))
-                .into(mThumb1);
-
-        com.bumptech.glide.Glide.with(getActivity())
-                .load(videoPath)
-                .apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.drawable.loading))
-                .into(mThumb2);
-
-        mSize1.setText(mediaUtils.getFileSizeString(videoPath));
-        mSize2.setText(mediaUtils.getFileSizeString(videoPath));
+        loadThumbnail(mThumb1);
+        loadThumbnail(mThumb2);
+
+        String fileSize = mediaUtils.getFileSizeString(videoPath);
+        mSize1.setText(fileSize);
+        mSize2.setText(fileSize);
 
         // The video's average bitrate in bit/s, shown and used in kbit/s.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(videoPath);
         // METADATA_KEY_BITRATE is in bit/s, and dividing by 1000 gives kbit/s. Example: "2500000"
         // becomes "2500". Missing metadata makes parseInt throw NumberFormatException.
-        bitrate = String.valueOf(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000);
-        originalBitrate = bitrate;
+        originalBitrate = String.valueOf(Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000);
         try {
             retriever.release();
         } catch (IOException ignored) {
         }
-        mBitrate.setText(bitrate + "kbit/s");
-
-        resolution = originalWidth + "x" + originalHeight;
+        showBitrate(originalBitrate);
+
+        showResolution(originalWidth + "x" + originalHeight);
         mResolution1.setText(resolution);
-        mResolution2.setText(resolution);
-
-        mTime1.setText(String.valueOf(MediaUtils2.getInstance().getVideoDurationSeconds(videoPath)));
-        mTime2.setText(String.valueOf(MediaUtils2.getInstance().getVideoDurationSeconds(videoPath)));
+
+        String duration = String.valueOf(MediaUtils2.getInstance().getVideoDurationSeconds(videoPath));
+        mTime1.setText(duration);
+        mTime2.setText(duration);
 
         // Both sliders start at 100 to match the original values. The listener is attached only
         // afterwards, so these calls cannot recompute resolution or bitrate.
         mSeekBarResolution.setProgress(100.0f);
         mSeekBarBitRate.setProgress(100.0f);
-        mResolutionUpdated.setText(resolution);
 
         originalFrameRate = String.valueOf(MediaUtils2.getInstance().getVideoFrameRate(videoPath));
 
@@ -328,21 +346,31 @@
 
         private String outputPath;
 
-        @Override
-        public void onSuccess() {
+        /**
+         * Posts the task to the UI thread. The fragment may detach between the post and the run,
+         * so the activity is checked on both sides and the task is dropped once it is gone.
+         */
+        private void runOnUiWhileAttached(final Runnable task) {
             if (getActivity() == null) return;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The fragment may detach between the post and this run, so the activity is
-                    // checked again before scanning and opening the share screen.
                     if (getActivity() == null) return;
+                    task.run();
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnUiWhileAttached(new Runnable() {
+                @Override
+                public void run() {
+                    // onCompressFinished hides the progress view before opening the share screen.
                     MediaUtils.getInstance().scanMediaFile(getActivity(), outputPath);
-                    hideProgress();
                     onCompressFinished(outputPath);
                 }
             });
-
         }
 
         @Override
@@ -360,13 +388,9 @@
 
         @Override
         public void onFailure() {
-            if (getActivity() == null) return;
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiWhileAttached(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again for the same reason as in onSuccess: the fragment may detach
-                    // before the posted run.
-                    if (getActivity() == null) return;
                     hideProgress();
                     Toast.makeText(getActivity(), "Failure", Toast.LENGTH_SHORT).show();
                 }
